The decoration presenter can only mark one decoration as read at a time. A screen that wants to clear several has to call it once per id, and the view then gets one bare true or false per call with nothing to say which id it belongs to. The screen cannot tell when the whole set is done or which ids to send again.

Let a caller mark several decorations as read in one call, with a single result for the view, and let it find out which ids failed. Marking one decoration must keep reporting as it does today.

`setDecorationRead` takes one `id`, calls `accountApi.setDecorationRead` with it and the current user number, and turns the response into a `Completable`. That `Completable` completes when `response.isSuccess()` holds and otherwise fails with a `ServiceApiFailureError`. The observer given to `perform` then calls `onSetDecorationRead(true)` or `onSetDecorationRead(false)`. For one decoration this is enough, because the view knows what it has just asked for.

It stops being enough with several ids. The callback carries only a Boolean, so a screen that loops over its ids gets one Boolean per id and no id with it. Suppose a screen marks "12", "15" and "12" again, and the server refuses "15". Today that means three requests, and the view hears true twice and false once. If the false does not arrive last, a view that simply shows the latest result ends on true although "15" is still unread. Nothing in the presenter records that "15" was the one that failed.

The obvious remedy would be to pass the id or a list of failures through the view callback. That means changing `IDecorationView`, and every class that implements it would have to follow. I prefer to leave the callback alone and put the missing information on the presenter. The view still receives one Boolean, and a view that needs more can read a property. The two screens that use this presenter hold it as `DecorationPresenter` rather than through an interface, so a new public method and property on the class are within their reach and `IDecorationPresenter` can stay as it is.

So I add `setDecorationsRead(ids: Collection<String>)` and a read-only `failedReadIds`. The method removes duplicates with `distinct()`, sends one request per remaining id and reports once. With the same input of "12", "15", "12", two requests go out, the view gets a single `onSetDecorationRead(false)`, and `failedReadIds` holds only "15". The screen can pass `failedReadIds` straight back to `setDecorationsRead`. If "15" then succeeds, the view gets true and the set is empty.

The requests have to be joined so that one failure does not cost the others their turn. `Completable.concat` or a plain `merge` would end at the first error, and ids that had not finished by then would be neither confirmed nor recorded as failed. `Completable.mergeDelayError` subscribes to every request and holds errors back until all of them have ended, which is exactly the point at which a single answer makes sense. Whether the requests overlap or run one after another depends on how the API's call adapter schedules them, and the result is correct in both cases.

I also want the single-id call to go through the same path instead of keeping a second copy of the observer. `setDecorationRead(id)` becomes a call to a private `performRead` with a one-element list. The response check moves unchanged into `markRead`, still using `code_2` for the error code. For one id the merged `Completable` completes or fails exactly when its only request does, so `setDecorationRead("12")` still sends one request and still reports true on success and false on any failure.

There is a second reason for sharing that path, which is keeping `failedReadIds` honest. If only the batch call maintained it, an id that failed in a batch and was later marked through `setDecorationRead` would stay in the set until a later batch marked it again. I therefore define the property as the ids whose most recent mark-as-read request failed. When a call finishes, its own ids are taken out of the set and those that failed in it are put back. Ids from other calls are left alone, so two batches with different ids do not wipe out each other's failures.

The null case needs some care. `setDecorationRead` accepts `String?` and sends whatever it is given, and I do not want to alter that. `performRead` therefore takes a `List<String?>`, and a null id is sent as before. It is not recorded when it fails, because `failedReadIds` is a `Set<String>` and a null in it would give the screen nothing useful to retry. The new batch method takes non-null strings, so this only concerns the existing entry point.

An empty collection is worth settling on purpose. Merging no requests completes at once, so nothing is sent and the view gets true. I think that is the right answer, since nothing is left unmarked, and it spares callers a special case when they pass back an empty `failedReadIds`. The behaviour is stated in the method's comment so that nobody has to work it out from RxJava.

On threading, the failed ids of one call are gathered in `doOnError`, which runs on whichever thread ends that request. A synchronized set covers the case where requests do overlap. `failedReadIds` itself is only assigned in the observer, where the view is also called; `perform` probably delivers that on the main thread, though I would confirm it in the base class. The assignment comes before the view call, so a view that reads the property inside `onSetDecorationRead` sees the outcome of the call it is being told about.

The header comment speaks of two read-status calls, which is no longer accurate once there is a third, so it needs new wording and a sentence on how marking works. Apart from that, only `java.util.Collections` has to be imported.

A test should use a fake API that refuses chosen ids. It should pin down that "12", "15", "12" with "15" refused gives two requests, one false and a set containing only "15", and that "12" is still sent when "15" comes first and fails. It should also check that a later success for "15", through either method, empties the set, that an empty collection reports true without a request, and that a failing null id reports false and leaves the set unchanged.

@@ -2,9 +2,11 @@
  * Serves the decoration screen by sending AccountApi requests and passing their outcomes to the
  * IDecorationView, which may be null by the time a result arrives. The AccountApi is built lazily
  * on the first request, from a Retrofit obtained through RetrofitCache. The list query is
- * subscribed here and kept in compositeDisposable, which destroy disposes. The two read-status
- * calls turn each response into a Completable that fails unless the response reports success, then
- * hand it to perform with an observer that reports to the view.
+ * subscribed here and kept in compositeDisposable, which destroy disposes. The read-status calls
+ * turn each response into a Completable that fails unless the response reports success, then hand
+ * it to perform with an observer that reports to the view. Marking decorations as read sends one
+ * request per id, whether one id or several are given; the view is told once per call, and the ids
+ * whose request failed are kept in failedReadIds.
  */
 package cn.com.talletia.app.zteaccount.decoration
 
@@ -28,9 +30,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.Collections
+
  class DecorationPresenter(view: IDecorationView) : BasePresenter<IDecorationView>(view), IDecorationPresenter {
 
     private val tag: String = "DecorationPresenter"
+
+    /**
+     * Ids whose most recent mark-as-read request failed. It is up to date when the view receives
+     * onSetDecorationRead, and can be passed to setDecorationsRead to try those ids again.
+     */
+    var failedReadIds: Set<String> = emptySet()
+        private set
+
     /**
      * Holds only the list-query subscription; the read-status calls go through perform instead.
      */
@@ -111,17 +123,63 @@
      * @param id 主题ID
      */
     override fun setDecorationRead(id: String?) {
+        performRead(listOf(id))
+    }
+
+    /**
+     * 批量设置装扮已读
+     *
+     * Sends one request per distinct id and calls onSetDecorationRead once, after the last request
+     * has ended: true if every request succeeded, false if at least one failed. A failure does not
+     * keep the other ids from being sent. An empty collection sends nothing and reports true.
+     * @param ids 主题ID列表
+     */
+    fun setDecorationsRead(ids: Collection<String>) {
+        performRead(ids.distinct())
+    }
+
+    /**
+     * Builds the request for one id; nothing is sent until the result is subscribed.
+     */
+    private fun markRead(id: String?): Completable {
         // Same success check as the read query, but the error code comes from code_2.
-        perform(accountApi.setDecorationRead(id,getCurrUserNo()).flatMapCompletable { response ->
+        return accountApi.setDecorationRead(id,getCurrUserNo()).flatMapCompletable { response ->
             if (response.isSuccess()) Completable.complete()
             else Completable.error(ServiceApiFailureError.create(response.code_2, response.message))
-        }, object : DisposableCompletableObserver(){
+        }
+    }
+
+    /**
+     * Takes the ids of a finished call out of failedReadIds, then adds those that failed in it.
+     */
+    private fun updateFailedReadIds(ids: List<String?>, failed: Set<String>) {
+        failedReadIds = failedReadIds - ids.filterNotNull() + failed
+    }
+
+    /**
+     * Marks all ids as read through a single perform call, so that the view gets one result.
+     * A null id, which setDecorationRead accepts, is sent as it is but never kept in failedReadIds.
+     */
+    private fun performRead(ids: List<String?>) {
+        // Filled on the threads that run the requests, read once all of them have ended.
+        val failed = Collections.synchronizedSet(LinkedHashSet<String>())
+        val requests = ids.map { id ->
+            markRead(id).doOnError {
+                if (id != null) failed.add(id)
+            }
+        }
+        // mergeDelayError subscribes to every request and holds errors back until all have ended.
+        perform(Completable.mergeDelayError(requests), object : DisposableCompletableObserver(){
             override fun onComplete() {
+                // Updated before the view is told, so the view can read it in the callback.
+                updateFailedReadIds(ids, emptySet())
                 view?.onSetDecorationRead(true)
             }
 
             override fun onError(e: Throwable) {
-                // Any failure, network or server, is reported as false.
+                updateFailedReadIds(ids, failed)
+                // Any failure, network or server, is reported as false. With several ids, one
+                // failed request is enough.
                 view?.onSetDecorationRead(false)
             }
 
